On a tablet or Chromebook with a keyboard, the genre details screen offers no key commands for its main actions: shuffle, play next and add to queue mean opening the menu by touch. Ctrl+P should play the genre, Ctrl+S shuffle it, Ctrl+N play it next and Ctrl+Q add it to the queue, exactly as the on-screen controls do. Other key combinations should behave as before.

The activity goes straight from its companion object to onCreate and has no key handling between them. The genre's actions are passed as callbacks to the composables, and the comment above the bottom sheet lists them in order: play, play next, add to queue, shuffle and add to playlist. A Ctrl combination that no focused view consumes therefore ends in the default Activity.onKeyShortcut, which does nothing useful here. Someone with a keyboard has to go through the menu for actions that the view model already provides.

I override onKeyShortcut rather than put a key modifier on the composables. A Compose key modifier only fires while something inside it has focus, and this screen may well have no focused element when it opens. The platform calls onKeyShortcut on the activity after the views have declined the key, so focus does not matter and a text field keeps its own Ctrl shortcuts. The view model is created inside the composition through its assisted factory, so the activity needs a reference to it. A DisposableEffect sets shortcutViewModel while the content is composed and clears it on disposal, which avoids building or looking up the view model a second time.

Take Ctrl+S with nothing focused. At present the default handler finds no use for it, returns false, and no shuffle starts. With the override, hasModifiers(KeyEvent.META_CTRL_ON) is true, KEYCODE_S selects viewModel.onShuffleClicked(), and the method returns true. For Ctrl+Shift+S, hasModifiers is false because Shift is an additional modifier, so the call goes to super just as it does today. Ctrl+K passes the modifier check but matches no branch, so it also goes to super. A key that arrives before the first composition finds shortcutViewModel null and takes the same route.

I leave add to playlist without a shortcut, because that menu entry passes the shown genre's songs while the other four actions need no argument. I also do not register the keys with the system's shortcut helper, since that needs translated labels. One point still has to be checked: a shortcut can fire before the genre has loaded, when the menu is probably not open yet. The view model's play next, queue and shuffle handlers should ignore a missing genre, as the play handler probably already does, but I would confirm this. While the bottom sheet is open it probably has its own window, in which case the activity does not receive these keys.

createIntent is unaffected, so the genre list keeps opening this screen with just the genre id. A test can launch the activity through createIntent, as the existing activity test does, and wait for the content. It should then pass each of the four key codes with Ctrl held and check both the true result and the resulting action. It should also pin down that Ctrl+Shift+S and an unassigned key such as Ctrl+K trigger none of the four actions.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +42,27 @@
          */
         fun createIntent(context: Context, id: Long): Intent =
             Intent(context, GenreDetailsActivity::class.java).putExtra("EXTRA_ID", id)
+    }
+
+    // Set only while the content is composed, because the view model is created in there.
+    private var shortcutViewModel: GenreDetailsViewModel? = null
+
+    /**
+     * Ctrl+P plays the genre, Ctrl+S shuffles it, Ctrl+N plays it next and Ctrl+Q adds it to the queue.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val viewModel = shortcutViewModel
+        if (viewModel == null || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+        when (keyCode) {
+            KeyEvent.KEYCODE_P -> viewModel.onPlayClicked()
+            KeyEvent.KEYCODE_S -> viewModel.onShuffleClicked()
+            KeyEvent.KEYCODE_N -> viewModel.onPlayNextClicked()
+            KeyEvent.KEYCODE_Q -> viewModel.onAddToQueueClicked()
+            else -> return super.onKeyShortcut(keyCode, event)
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +112,11 @@
                     onSongContextMenuClicked = { songActions.songMenu.value = it },
                     onPlayerBarClicked = { startActivity(Intent(this, MusicPlayerActivity::class.java)) },
                 )
+                // Lets onKeyShortcut reach the same actions as the play button and the menu.
+                DisposableEffect(viewModel) {
+                    shortcutViewModel = viewModel
+                    onDispose { shortcutViewModel = null }
+                }
                 // The arguments are positional: two true flags, then play, play next, add to
                 // queue, shuffle, add to playlist with the shown genre's songs, and a dismiss that
                 // clears menu.
